Tapping a video's play button crashes the app on a device without the YouTube app, because nothing can open the player. A tap that lands while the list is re-laying out can also crash. The tap should instead offer to install YouTube, or do nothing.

The click handler in VideoInfoHolder builds the player intent with YouTubeStandalonePlayer.createVideoIntent and passes it straight to ctx.startActivity. That intent is aimed at the YouTube app. If the app is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down on a plain tap.

The handler also indexes VideoID with getLayoutPosition() directly. While the row is between layouts, that returns RecyclerView.NO_POSITION, which is -1. VideoID[-1] throws ArrayIndexOutOfBoundsException. With the nine ids, a tap on the first row normally gives position 0 and plays "PnaK7L20_0Y" today, and it still will. A tap during re-layout crashes today and will simply be ignored.

For the missing app, I would rather catch ActivityNotFoundException around startActivity than check ahead with intent.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when YouTube is installed, unless the manifest declares a query. That would wrongly block playback. Catching the exception means we react only to a real failure.

Showing nothing on failure would leave the user puzzled. The YouTube library the file already uses has a ready answer: YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(activity, requestCode) builds the standard dialog that points the user at installing YouTube. The handler already casts ctx to Activity for createVideoIntent, so the same cast serves the dialog. That keeps the existing requirement that the adapter is built with an Activity, which the list screen does by passing this. The request code is 0, since nothing here listens for a result.

The change needs one new import, ActivityNotFoundException, and the comment about getLayoutPosition must now mention the no-position case. The row count, titles and binding are untouched, so the test expecting nine items still holds. A test should pin two things. First, a click with no YouTube app resolvable shows a dialog instead of throwing. Second, a click on a holder whose layout position is NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 package com.elrenia.kwabokitabeer.khwabonkitabeer.khwabon_ki_tabeere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -140,9 +141,19 @@
         @Override
         public void onClick(View v) {
             // ctx is cast to Activity here, so the adapter must be built with an Activity.
-            // getLayoutPosition picks the video of the row as it is currently laid out.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID[getLayoutPosition()]);
-            ctx.startActivity(intent);
+            // getLayoutPosition picks the video of the row as it is currently laid out; while the
+            // row is between layouts it has no position and the click is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, KEY,VideoID[position]);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No YouTube app can play the video, so offer the dialog that leads to installing it.
+                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog((Activity) ctx, 0).show();
+            }
         }
     }
 }
